A stored video recipe can say whether it is paid, but not whether it fits what a user is looking for. Every screen that wants to narrow a recipe list has to compare texts, categories, preparation time and calories itself, and deal with missing values. Let a video recipe be checked against search words, a category, a maximum preparation time and a maximum number of calories per serving, each optional. Words should match in any order and letter case across title, meal type text and description. A recipe whose time or calories are unknown must not pass a limit on that value.

The class comment at the top sums up what this model offers today: it stores a recipe, isPaid looks at the payment type, toRecipe copies part of the fields, and the realmGet$ methods hand values back. Only isPaid answers a question about the recipe. Everything a user would filter on is already stored here, but nothing combines it, so a screen with a search box or a time slider has to write its own comparisons over public fields.

Those comparisons are easy to get subtly wrong. preparationLengthInMinutes and totalCaloriesPerServing are plain int fields, so a recipe whose value was never filled in reads as 0. A direct check such as length at most 30 then accepts that recipe as the fastest of all. The texts and catIds are references and can be null, so a direct contains call on them can throw. These rules concern the meaning of the stored data, which is why I want them next to the fields.

I also considered putting the check on the Recipe that toRecipe produces. The comment on toRecipe rules that out for categories: catIds is among the fields that stay unset on the result. A category filter on the copy would have nothing to look at. Copying catIds across would fix that, but it changes what existing users of the copy receive, and this need does not justify it. The stored recipe has every value required, so the check belongs here.

A Realm query could cover part of this, at least the two numeric limits. Searching several words across three texts is clumsier to express there, and whether the list of integers in catIds can be queried probably depends on the Realm version in use. Lists that are already loaded would also need a fresh query. A plain method works on any recipe in hand, and a screen can still run a query first to shorten the list.

The entry point is a method called matches, taking the query, the category, the longest preparation and the highest calories per serving. All four conditions have to hold, and each can be left out: a null or blank query, a null category, and NO_LIMIT, which is 0, for the numbers. Any limit of zero or less counts as no limit, because a ceiling of zero minutes is no useful request. I take the category as an Integer, not an int, so that null can mean any category; no id value has to be reserved for that, and I do not know which ids are in use. I leave dietTypeId out, since a single equality on a public field gains little from a helper.

For the text part I split the query on whitespace and require every word to appear somewhere in title, mealTypeText or recipeDescription. Different words may be found in different texts. Take a recipe titled "Lentil Soup" with meal type text "Dinner". With the present fields, a screen asking whether the title contains "dinner LENTIL" gets false, because the whole phrase in that casing occurs nowhere. Under the new rule the words become "dinner" and "lentil"; the first is found in the meal type text and the second in the title, so the recipe matches.

Matching is by substring, not by whole word. That lets "lentil" find "lentils" and gives sensible results while somebody is still typing. The cost is an occasional loose hit, such as "oat" inside "goat". For a recipe list I accept that, as dropping a dish the user wanted is worse than showing one extra.

Both sides are lower-cased with Locale.ROOT. With the device locale, a phone set to Turkish turns the capital I of "PIZZA" into a dotless letter, and a search for "pizza" misses it. The root locale gives the same answer on every device. It does not pair every Turkish spelling either, since a dotless letter typed by the user will not equal a capital I lowered this way, but the behaviour is predictable and a test can pin it. This needs one new import, java.util.Locale.

The limits show the zero problem most clearly. Suppose a recipe takes 35 minutes: with a maximum of 40 it passes, with 30 it fails, and with exactly 35 it passes because the bound is inclusive. Now suppose the length was never set, so the field holds 0. The direct comparison of 0 with 30 says yes, while the new check demands a value above zero and says no. With NO_LIMIT the same recipe is accepted, so incomplete recipes vanish only when the user actually asks about the missing value. A dish that truly has zero calories is treated as unknown too, which I consider tolerable; I note the meaning of zero beside both fields.

Null handling follows the line isPaid already takes, where a missing payment type simply means not paid. A null text contains no word, so the other texts can still supply it. A null catIds means the recipe belongs to no category, so any category filter rejects it, while a null filter accepts it. The search word test and the category test are also callable separately, for a screen that has only a search box or only category tabs. They read the fields directly, the way isPaid does.

Nothing stored changes. The one new field is a static constant, which Realm does not persist, so the schema keeps its shape and no migration is needed. isPaid and toRecipe keep their behaviour; the favourites screen relies on the former and the adapters on the realmGet$ accessors. The comment at the top has to mention the new ability, since it lists what the class does.

Tests can run on plain unmanaged instances. They should pin a null and a blank query, words spread over two texts, mixed case, one missing word that rejects the recipe, and null texts. For categories they need a present id, an absent id and a null list. For both limits they should cover just below, equal to and above the bound, an unset value with and without a limit, and finally a case where three conditions hold and the fourth fails.

@@ -1,5 +1,6 @@
 /*
- * Stores a recipe in Realm. isPaid checks its payment type, and toRecipe builds a Recipe from part
+ * Stores a recipe in Realm. isPaid checks its payment type, matches checks it against search words,
+ * a category and limits on time and calories, and toRecipe builds a Recipe from part
  * of its fields. The realmGet$ methods return fields directly and give callers the same values as
  * the matching fields.
  */
@@ -15,12 +16,19 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * Contains RealmObject versions of data properties in Recipe
  */
 public class VideoRecipe extends RealmObject {
 
 
+    /**
+     * Passed to matches in place of a maximum, it leaves that value unchecked.
+     */
+    public static final int NO_LIMIT = 0;
+
     //region attributes
     //main
     @PrimaryKey
@@ -39,14 +47,23 @@
 
     public String mealType;
     public String mealTypeText;
+    /**
+     * Zero when the length was never set; matches treats it as unknown, not as very short.
+     */
     public int preparationLengthInMinutes;
     public int dietTypeId;
+    /**
+     * Zero when the calories were never set; matches treats it as unknown, not as very low.
+     */
     public int totalCaloriesPerServing;
     public String totalCaloriesPerServingText;
     public int totalServings;
     public String totalServingsText;
     public int version;
     public int caloriesLevel;
+    /**
+     * Ids of the categories the recipe belongs to; it may be null, and hasCategory handles that.
+     */
     public RealmList<Integer> catIds;
 
     public String title;
@@ -67,6 +84,65 @@
         // A null payment type counts as not paid, so the getEnum call never runs on null.
         return paymentType != null && paymentType.getEnum()== ContentPaymentType.Paid;
     }
+
+    /**
+     * Tells whether the recipe suits what a user is looking for; every condition has to hold.
+     *
+     * @param query words to look for, see matchesQuery; null or blank accepts every recipe
+     * @param catId category the recipe has to be in; null accepts every recipe
+     * @param maxMinutes longest preparation to accept, or NO_LIMIT
+     * @param maxCalories most calories per serving to accept, or NO_LIMIT
+     */
+    public boolean matches(String query, Integer catId, int maxMinutes, int maxCalories){
+        return matchesQuery(query)
+                && (catId == null || hasCategory(catId))
+                && isWithinLimit(preparationLengthInMinutes, maxMinutes)
+                && isWithinLimit(totalCaloriesPerServing, maxCalories);
+    }
+
+    /**
+     * Every word of the query has to appear in title, mealTypeText or recipeDescription, in any
+     * order and letter case. Different words may be found in different texts.
+     */
+    public boolean matchesQuery(String query){
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        // The root locale keeps the result the same whatever language the device is set to.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(title, word)
+                    && !containsWord(mealTypeText, word)
+                    && !containsWord(recipeDescription, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A recipe without a category list belongs to no category.
+     */
+    public boolean hasCategory(int catId){
+        return catIds != null && catIds.contains(catId);
+    }
+
+    /**
+     * Expects the word in lower case already; a null text contains no word.
+     */
+    private static boolean containsWord(String text, String word){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The limit itself is still accepted. A limit of zero or less checks nothing; under any other
+     * limit an unknown value, stored as zero, is rejected.
+     */
+    private static boolean isWithinLimit(int value, int limit){
+        return limit <= NO_LIMIT || (value > 0 && value <= limit);
+    }
+
     /**
      * Copies only the main scalar fields plus paymentType and media; totalServings,
      * totalServingsText, catIds, stats, ingredients, preparation, tips, nutrients and galleryItems
